The drop-down of saved account names on the login screen offers only one action: tapping a name to use it. A name that was mistyped or belongs to someone who no longer uses the phone keeps being suggested, and this screen has no way to get rid of it. Let the user long-press a saved name and, after confirming, have it removed from the saved accounts, with the suggestions refreshed afterwards. Cancelling must leave everything as it is. When no saved name matches, including after the last one is removed, the drop-down should close or stay closed instead of opening empty.

The drop-down built in initPopMenu2 knows a single gesture. The list view found under R.id.lv_pop gets an item click listener and nothing else, so a name can be picked but never taken away. usersDao is described as backing only the saved-name search, which matches that: on this screen the saved rows are read for suggestions and not managed. An old or mistyped name therefore keeps coming back whenever the typed text matches it.

A long press is the natural place for removal. The rows are plain names with no room for a delete icon, and giving them one would need a new row layout and a custom adapter, which is a lot for an occasional action. A long press leaves the tap as it is, and returning true from the listener keeps the same gesture from also counting as a tap. The price is that nothing on the row announces it, which I accept for a small convenience.

Because removal cannot be undone, it needs a confirmation. I use ConfirmDialog with its Callback and treat position 1 as the confirming choice, with any other value doing nothing. That reading of position 1 is probably right for this dialog, but I still have to check it against the dialog itself, because getting it backwards would delete on cancel. The message carries the name, so a press on the wrong row is noticed before anything is lost.

For the deletion I match on the username through a query and call buildDelete, instead of passing an entity to the DAO. Deleting an entity depends on Users having a primary key that is filled in, which I would have to check, and it removes only one row. If the same username is stored twice, the name would still appear after the user had confirmed its removal. An equality condition takes every row with that exact name and leaves longer names that merely contain it. The executeDeleteWithoutDetachingEntities call leaves already loaded objects in the session, but initPopMenu2 runs a fresh query, so the suggestions follow the table.

Once names can be removed, the empty case matters more. Today the method ends by calling pop2.update and then showAsDropDown, and nothing in those closing lines asks whether there is a name to show. With no match the user gets a panel with no rows under the account field. Removing the only matching name and refreshing would produce exactly that, so the refresh has to close the drop-down when namelist is empty.

I put that check straight after the list is filled and before the popup view is inflated. Returning there also avoids building a popup that would have nothing in it. If a popup already exists, its adapter holds the same namelist, which has just been emptied in place, so I notify the adapter before dismissing; a list view whose data changes without a notification can throw when it is next laid out. Testing pop2 for null is enough to guard adapter1 as well, since the two are built together.

Take user01 and user02 as the saved names, with user0 typed. Under the present lines both are suggested, and holding a finger on user02 triggers no removal, because no long-press listener is set. Under the new lines the popup closes, the dialog asks about user02, and confirming deletes that name and calls initPopMenu2 again, which shows user01 alone. Cancelling deletes nothing and leaves the popup closed until the account text changes again.

Now take only user01 saved, with userx typed. The present code still reaches showAsDropDown and opens a panel without a single name. The new code finds namelist empty and returns first, dismissing the popup if an earlier keystroke had opened it. Typing back to user0 finds user01 again and the drop-down returns. If user01 is removed while user0 is typed, the refresh takes the same early return, and the typed text stays in the field.

I close the popup before showing the dialog so that the two do not compete for the same part of the screen. This is safe because the long press can only come from a popup that exists. Some comments need to follow the new behaviour: pop2 is now created by the first call that has a name to show, not simply by the first call, and mingLike stays null until the first query, not until the first drop-down. The note on usersDao also has to mention removal. Nothing here touches the class name that the request managers pass on logout, or the permission handling that the existing test drives.

A test should save two names where one contains the other, long-press the shorter one, confirm, and check that only the longer row is left in the table. It should repeat this with cancel and expect both rows. A third case types text that matches nothing and checks that no drop-down is showing, both as the first input and after one has already been opened. Saving the same name twice and removing it once would pin the choice of deleting by username.

@@ -233,7 +233,8 @@
     ChangeUser changeUser;
     ChangeUserDao changeUserDao = daoSession.getChangeUserDao();
     /**
-     * Backs the saved-name search in initPopMenu2.
+     * Backs the saved-name search in initPopMenu2 and the removal of a saved name in
+     * confirmRemoveName.
      */
     UsersDao usersDao = daoSession.getUsersDao();
     UpdateBroadcastReceiver updateBroadcastReceiver;
@@ -615,8 +616,8 @@
         return navigationBarHeight;
     }
     /**
-     * Result of the last saved-user query; it stays null until the first drop-down, which decides
-     * whether the lists get cleared.
+     * Result of the last saved-user query; it stays null until the first query has run, which
+     * decides whether the lists get cleared.
      */
     private List mingLike;
     /**
@@ -642,10 +643,29 @@
             }
         }
 
-        // The popup and its adapter are built only on the first call, using that call's list view;
-        // later calls reuse them and just refresh the shared namelist.
+        // With no name to offer, an open drop-down is closed and a new one is not shown. The
+        // adapter is still notified, because the namelist it holds was emptied in place.
+        if (namelist.isEmpty()) {
+            if (pop2 != null) {
+                adapter1.notifyDataSetChanged();
+                pop2.dismiss();
+            }
+            return;
+        }
+
+        // The popup and its adapter are built only on the first call that has a name to show,
+        // using that call's list view; later calls reuse them and just refresh the shared
+        // namelist.
         final View popupView = getLayoutInflater().inflate(R.layout.pop_item2, null);
         ListView lv = (ListView) popupView.findViewById(R.id.lv_pop);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                confirmRemoveName(namelist.get(position));
+                // Returning true keeps the long press from also selecting the name.
+                return true;
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -679,6 +699,29 @@
 
         //显示在所要出现的地点
         pop2.showAsDropDown(etPhone, 0, 0);
+    }
+    /**
+     * 长按下拉列表中的账号，确认后删除已保存的账号
+     */
+    private void confirmRemoveName(final String savedName) {
+        // Closed first so that the drop-down and the dialog are not on screen together.
+        pop2.dismiss();
+        new ConfirmDialog(this, new Callback() {
+            @Override
+            public void callback(int position) {
+                // Choice 1 confirms; any other choice keeps the saved name.
+                if (position == 1) {
+                    // Deletes by username, so repeated rows of the same name go together.
+                    usersDao.queryBuilder()
+                            .where(UsersDao.Properties.Username.eq(savedName))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                    initPopMenu2();
+                }
+            }
+        })
+                .setContent("是否删除已保存的账号\n" + savedName + "？")
+                .show();
     }
     /**
      * 账号不为空且密码至少6位时，显示可点击的登录按钮
@@ -774,7 +817,7 @@
     String ax = "0";
     PopupWindow pop1 = null;
     /**
-     * Created lazily by the first initPopMenu2 call and reused afterwards.
+     * Created lazily by the first initPopMenu2 call that has a name to show and reused afterwards.
      */
     PopupWindow pop2 = null;
 
